The only update check the game ever runs is the silent one scheduled half a second after start-up. Players have no way to ask whether a newer version exists, and nothing tells them the outcome. The class already contains a callback that installs a ready package or downloads a new one, but nothing uses it. The game should be able to request an update check at any time, for example from a settings button. The player should be told when the app is up to date, when a download starts and when it fails. Repeated taps must not start parallel checks.

Today the activity has a single update path. onCreate posts a delayed Runnable, and after 500 ms it sends message 1 to updateHandler. updateHandler then calls BDAutoUpdateSDK.silenceUpdateAction. Message 1 is the only code the handler acts on; every other code falls into the default branch and is ignored. The check is silent, and the player has no way to start it again later in the session.

The class also declares MyCPCheckUpdateCallback. Its comment describes a complete policy: install a ready package first, otherwise start a download through UpdateDownloadCallback, which installs the result. Neither class is ever instantiated, so that policy never runs. This is the gap I want to close. A manual check that the game can trigger fits the existing callbacks almost exactly, and it gives them a reason to exist.

The game side reaches Java through static methods. showAD, removeAD and playSong are all static and take no arguments, so the new entry point should look the same: one public static method that native code can call. updateHandler is an instance field, though, and the callbacks are inner classes that need an AppActivity instance. The static method therefore needs to find the activity. onCreate already stores `this` in the static mContext, so the method checks that mContext is an AppActivity and sends message 2 to that instance's updateHandler. Before onCreate, mContext is null, the instanceof test fails, and the call quietly does nothing. That matches how the other static helpers depend on onCreate having run.

I considered routing the request through mHandler with a fourth message code, as the ad calls do. That would only add an extra hop, because mHandler would in turn have to find the activity and post to updateHandler. Handler.sendEmptyMessage is safe to call from any thread, so the static method can post to updateHandler directly. The message is still handled on the UI thread where that handler was created.

In updateHandler, message 2 calls BDAutoUpdateSDK.cpUpdateCheck with a new MyCPCheckUpdateCallback. That is the SDK's check-only call, and it hands the decision back to the existing callback instead of acting on its own. Message 1 stays exactly as it is, so the start-up behaviour is unchanged.

Repeated requests are the main edge case. A player who taps an update button three times should not get three checks and possibly three downloads of the same package. I add an instance field, checkingUpdate, which is set when message 2 starts a check. While it is set, a further message 2 only shows a hint that a check is already running. I make it an instance field rather than a static one. If the activity is recreated while a check is in flight, a static flag could stay true forever, and the new instance could then never check again. The flag is marked volatile because the SDK callbacks that clear it may well run on a worker thread.

Each way the flow can end has to clear the flag. In MyCPCheckUpdateCallback, the install branch clears it before calling cpUpdateInstall, because the installer takes over from there. The new final branch, where both info and the install path are missing, clears it and tells the player the app is already up to date. The download branch leaves the flag set, because the download is still running. UpdateDownloadCallback then clears it in onDownloadComplete, onFail and onStop. I assume the SDK ends every download with one of those three callbacks. That should probably be checked against the SDK's behaviour, because the flag would otherwise stay set until the activity is recreated.

Feedback is the other half of the request. The toasts in onKeyDown are safe because onKeyDown runs on the UI thread. The SDK callbacks carry no such guarantee, and showing a Toast from a thread without a Looper throws. I add a small private helper that wraps Toast.makeText in runOnUiThread and use it for every update hint. onStart tells the player a new version was found and is downloading. onFail keeps its existing Log.e line and adds a hint that the download failed and should be retried later. The texts are in Chinese with full-width commas, like the second existing back-key hint.

Two examples show the difference. First, the game asks for an update, and the SDK reports a null AppUpdateInfo and a null AppUpdateInfoForInstall. Today there is no way to ask at all. Even if the callback were wired up, its else-if would fall through and nothing would happen. With the new lines, the final else clears checkingUpdate and the player sees "当前已是最新版本". Second, the game asks twice in a row before the first check answers. The first message 2 sets the flag and starts cpUpdateCheck. The second finds the flag set, shows "正在检查更新，请稍候" and returns without a second check. After the first check reports a ready install path, the flag is cleared before cpUpdateInstall runs, so a later request works again.

Several comments become wrong and need fixing. The class header says there is only a silent update check and describes only the mHandler message codes. It now has to mention the manual check and explain that the new static method posts to the updateHandler of the activity held in mContext. The updateHandler comment says other codes are ignored, and it must now list message 2. The UpdateDownloadCallback comment says failures are only logged, which stops being true once a hint is shown. The MyCPCheckUpdateCallback comment gains a sentence for the up-to-date case and notes that it belongs to the manual check.

Callers see no other change. showAD, removeAD, playSong, mainLayout and returnMainScene keep their names and behaviour, and the ad and back-key tests rely on exactly those. MainActivity calls AppActivity.returnMainScene, which is untouched. The silent check still runs after 500 ms through message 1. No stored preference or server protocol is involved. The new code only uses the SDK calls cpUpdateCheck, cpUpdateDownload and cpUpdateInstall, plus runOnUiThread and Toast, all from libraries the file already uses.

A test should pin down three things. Calling the static method after launch should lead to exactly one cpUpdateCheck even if the method is called twice quickly. When the check result carries no update, the flag should end up cleared, so that a later call starts a new check. Calling the method before any activity exists should not throw. The test can probably reach the flag on the activity under test, since the existing tests already hold an AppActivity instance from launch. Checking the toast texts themselves is optional, but doing so would catch a regression back to silent behaviour.

I am leaving the unused MyUICheckUpdateCallback alone. The SDK's UI-driven update action brings its own dialogs, and those would duplicate the hints added here. Wiring it in as a second mode would be a separate decision about how the update prompt should look.

@@ -1,11 +1,13 @@
 /*
  * Cocos2d-x host activity that also manages a Baidu banner ad, Umeng session tracking, a back-key
- * exit guard and a silent Baidu auto-update check. The static showAD, removeAD and playSong only
- * post message codes 1, 2 and 3 to the static mHandler, which adds or removes the banner container
- * on mainLayout or starts MainActivity. The adShowing flag keeps the banner from being added twice
- * or removed when absent. onCreate must run first: it records the screen size, mContext and
- * mainLayout that initAD and the handler depend on, then builds the ad view and schedules the
- * update check.
+ * exit guard, a silent Baidu auto-update check at start-up and a manual update check on request.
+ * The static showAD, removeAD and playSong only post message codes 1, 2 and 3 to the static
+ * mHandler, which adds or removes the banner container on mainLayout or starts MainActivity. The
+ * static checkUpdate posts message code 2 to the updateHandler of the activity held in mContext,
+ * which checks for a new version and tells the player the outcome. The adShowing flag keeps the
+ * banner from being added twice or removed when absent. onCreate must run first: it records the
+ * screen size, mContext and mainLayout that initAD and the handlers depend on, then builds the ad
+ * view and schedules the silent update check.
  */
 package org.cymezo.com;
 
@@ -146,6 +148,16 @@
 
     public static void playSong() {
         mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Asks for a manual update check, e.g. from a settings button in the game. It does nothing until
+     * onCreate has stored the activity in mContext; the outcome is shown to the player as a hint.
+     */
+    public static void checkUpdate() {
+        if (mContext instanceof AppActivity) {
+            ((AppActivity) mContext).updateHandler.sendEmptyMessage(2);
+        }
     }
 
     static Context mContext;
@@ -232,8 +244,16 @@
 
 
     /**
+     * Set while a manual update check, or the download it started, is in progress, so that a
+     * repeated request does not start a second one. The SDK callbacks that clear it may run off the
+     * UI thread.
+     */
+    private volatile boolean checkingUpdate = false;
+
+    /**
      * Created with the activity on the UI thread; message 1 starts the Baidu SDK's silent update,
-     * and other codes are ignored.
+     * message 2 starts a manual check whose outcome is shown to the player, and other codes are
+     * ignored.
      */
     Handler updateHandler = new Handler() {
         @Override
@@ -243,6 +263,14 @@
                 case 1:
                     BDAutoUpdateSDK.silenceUpdateAction(getContext());
                     break;
+                case 2:
+                    if (checkingUpdate) {
+                        showHint("正在检查更新，请稍候");
+                        break;
+                    }
+                    checkingUpdate = true;
+                    BDAutoUpdateSDK.cpUpdateCheck(getContext(), new MyCPCheckUpdateCallback());
+                    break;
                 default:
                     break;
             }
@@ -250,19 +278,34 @@
     };
 
     /**
-     * Once the package is downloaded, installation starts from the returned apkPath; failures are
-     * only logged.
+     * Shows a short hint from any thread; the update SDK callbacks are not guaranteed to run on the
+     * UI thread.
+     */
+    private void showHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Used by the manual update check. Once the package is downloaded, installation starts from the
+     * returned apkPath; the start and failures are shown to the player, and every end of the
+     * download clears checkingUpdate.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
         @Override
         public void onDownloadComplete(String apkPath) {
+            checkingUpdate = false;
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),
                     apkPath);
         }
 
         @Override
         public void onStart() {
-
+            showHint("发现新版本，正在下载");
         }
 
         @Override
@@ -271,11 +314,14 @@
 
         @Override
         public void onFail(Throwable error, String content) {
+            checkingUpdate = false;
             Log.e("check update", content);
+            showHint("新版本下载失败，请稍后再试");
         }
 
         @Override
         public void onStop() {
+            checkingUpdate = false;
         }
     }
 
@@ -286,8 +332,10 @@
     }
 
     /**
-     * A package that is ready to install takes priority; a download starts only when there is none
-     * and info is non-null, and its UpdateDownloadCallback then installs the result.
+     * Handles the result of the manual update check. A package that is ready to install takes
+     * priority; a download starts only when there is none and info is non-null, and its
+     * UpdateDownloadCallback then installs the result. When neither is available the player is told
+     * the app is up to date.
      */
     private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
@@ -298,6 +346,7 @@
             // AppUpdateInfoForInstall为应用更新的补充信息。
             if (infoForInstall != null
                     && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
+                checkingUpdate = false;
                 // 调用cpUpdateInstall开启安装流程
                 BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),
                         infoForInstall.getInstallPath());
@@ -306,6 +355,10 @@
                 BDAutoUpdateSDK.cpUpdateDownload(AppActivity.this, info,
                         new UpdateDownloadCallback());
 
+            } else {
+                // 没有新版本
+                checkingUpdate = false;
+                showHint("当前已是最新版本");
             }
 
         }
